When loading system messages fails, the screen gives the user no sign of it. The loading panel simply disappears and the log only says "getMessages onError", without saying which page failed. Worse, if the very first page fails, the list can never recover, because load-more ignores every request until a first page has arrived. A page whose content comes back missing also crashes the callback instead of being handled. Failures should be reported to the user and logged with the page they concern. A failed first page should be retried like any later page, and a page without content should not bring the screen down.

Today `loadMessagePage` works out the page to request, sets `isLoading` and hands an observer to `getMessages`. On failure, `onError` logs a fixed text, "getMessages onError", and prints the stack trace separately. It hides `loadingLayout`, ends the list's refresh state and clears `isLoading`. It leaves `messagePage` untouched, and the comment there promises that the next load-more asks for the same page again. Nothing reaches the user. The panel vanishes and the list stays as it was, so a network failure looks the same as a slow or empty answer.

That promise fails for the first page. `onLoadMore` returns early when `messagePage == null`, and `messagePage` is only set in `onNext`. If the request for page 0 fails, `messagePage` stays null for the life of the activity. Every later load-more is then dropped, and the user has to leave the screen and come back to see any messages. The early return was there to stop a second request racing the first, but `isLoading` already covers that, because it is true from the moment `loadMessagePage` starts until `onNext` or `onError` clears it. So I split the guard. `isLoading` alone returns early. A null `messagePage` now means "the first page never arrived" and calls `loadMessagePage`, which requests page 0 again because the null case maps to 0.

For the message, I keep the page index the request used. The local becomes `final int requestedPage`, so the anonymous observer can capture it. It also gets its own name, so it no longer sits beside `onNext`'s parameter, which is also called `page`. `onError` then logs "getMessages onError, page " plus that index, and passes the throwable to `Log.e`, so the stack trace lands in the same log entry instead of going to stderr through `printStackTrace`. The tag "peace" stays as it is. The user gets a short toast. For page 0 it says the messages could not be loaded. For later pages it says the additional messages could not be loaded, because in that case the earlier pages are still on screen. The texts are Chinese, in line with the class's own description, and `android.widget.Toast` is the only new import.

In `onNext`, `messageList.addAll(page.getContent())` throws if the server sends a page without a content field. That exception escapes the callback before `notifyDataSetChanged` and before `isLoading = false`. `isLoading` then stays true, so every later load-more returns without sending a request. I guard the add: a null content is logged as a warning with the page number, and the rest of the callback still runs. `messagePage` is still stored, so the page counter moves on and the empty panel still follows `getTotalElements`.

I also considered showing `noDataLayout` when the first page fails. I rejected it, because that panel means "there are no messages", and a failed request says nothing of the kind. The toast is the honest signal, and the retry path lets the list fill in later.

Two examples. The first page fails on a fresh screen. Today the log reads "getMessages onError", `messagePage` stays null, and every later `onLoadMore` returns at once, so the list stays empty for good. With the change, the log reads "getMessages onError, page 0" with the trace, a toast appears, and the next `onLoadMore` finds `isLoading` false and `messagePage` null and requests page 0 again. The second case is a failure after page 2 has arrived. Both versions retry page 3 on the next load-more. The new version also logs "page 3" and shows the toast about further messages.

The comment on `messagePage` says that load-more does nothing until a first page arrives, and the class description does not cover that case, so both need to change. The `onError` comment gets a note that this now includes page 0. The behaviour seen from outside is unchanged for successful loads. Starting the activity with an empty intent, as the test does, still fires the first request straight from `onCreate`.

A test should pin down three things. A failed first request followed by `onLoadMore` asks for page 0 a second time. A failure on a later page asks for the same page again and leaves `messageList` unchanged. A page whose content is null still clears `isLoading` and lets the next load-more go out. Whether the list actually calls `onLoadMore` while it is empty probably depends on the footer being visible, and that still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows the system messages in an LRecyclerView that grows one server page at a time. onCreate
  * wires the list to messageList and starts the first request. Each answer appends its content to
  * that list, keeps the page as messagePage and clears isLoading. onLoadMore asks for the page
- * after messagePage unless a request is running or the last page has arrived. The loading panel is
- * hidden after the first answer or failure, and the empty panel follows the total count.
+ * after messagePage unless a request is running or the last page has arrived; if the first page
+ * never arrived, it asks for page 0 again. A failed request is logged with its page number and
+ * reported to the user in a short toast. The loading panel is hidden after the first answer or
+ * failure, and the empty panel follows the total count.
  */
 package com.tallavia.calligraphy.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import observer.ApiObserver;
 
@@ -40,7 +43,7 @@
     private List<Message> messageList = new ArrayList<>();
     /**
      * Last page received. It is null until the first answer, so loadMessagePage asks for page 0
-     * and onLoadMore does nothing until then.
+     * and onLoadMore asks for page 0 again if that first request failed.
      */
     private Page<Message> messagePage;
     /**
@@ -68,8 +71,8 @@
     private void loadMessagePage() {
         isLoading = true;
         // Example: after page 2 has arrived, this requests page 3.
-        int page = messagePage == null ? 0 : (messagePage.getNumber() + 1);
-        ApiManager.getInstance(this).getMessages(page, 20, new ApiObserver<Page<Message>>() {
+        final int requestedPage = messagePage == null ? 0 : (messagePage.getNumber() + 1);
+        ApiManager.getInstance(this).getMessages(requestedPage, 20, new ApiObserver<Page<Message>>() {
             @Override
             public void onCompleted() {
                 loadingLayout.setVisibility(View.GONE);
@@ -77,13 +80,15 @@
 
             @Override
             public void onError(Throwable ex) {
-                Log.e("peace", "getMessages onError");
-                ex.printStackTrace();
+                Log.e("peace", "getMessages onError, page " + requestedPage, ex);
                 loadingLayout.setVisibility(View.GONE);
                 // Ends the list's loading state even on failure. messagePage is unchanged, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again, page 0 included.
                 recyclerView.refreshComplete(20);
                 isLoading = false;
+                Toast.makeText(MessageListActivity.this,
+                        requestedPage == 0 ? "消息加载失败，请稍后重试" : "更多消息加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -92,7 +97,11 @@
                 // Checks the count across all pages, not the size of this page.
                 noDataLayout.setVisibility(page.getTotalElements() == 0 ? View.VISIBLE : View.GONE);
                 messagePage = page;
-                messageList.addAll(page.getContent());
+                if (page.getContent() != null) {
+                    messageList.addAll(page.getContent());
+                } else {
+                    Log.w("peace", "getMessages returned no content for page " + requestedPage);
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
             }
@@ -108,7 +117,12 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoading || messagePage == null) {
+        if (isLoading) {
+            return;
+        }
+        // The first page never arrived, so ask for page 0 again instead of staying stuck.
+        if (messagePage == null) {
+            loadMessagePage();
             return;
         }
         // Once the last page is in, the list is told there is no more instead of sending another
